The music widget's scrolling text has the makings of a fade but no way to use it. Nothing can start a fade, the fade timer is never created, and a fade would stall unless something else asked for new frames. So a song or lyric change just swaps the text in one frame. I want callers to be able to fade the text in and out, choose how long a fade takes, and cross-fade from the current text to a new one. The visible width and scrolling must carry over to the new text, and releasing the drawable must cancel any fade in progress.

Today the drawable carries a full set of fade fields: fadeTimer, onFadeEnd, fading, fadingOut and fadeAlpha. It also has a private updateFade that draw calls whenever fading is true. Yet nothing in the class ever sets fading to true, and fadeTimer is declared without an initializer, so it stays null. The fade path is dead code. If it were ever switched on as it stands, updateFade's first fadeTimer.tick() would throw. Callers such as the disk renderer and ForgedTextView can only call setText, which swaps the bitmap at once.

The first step is to make the existing machinery reachable, not to build a second mechanism beside it. fadeTimer gets a FrameTimer at declaration, like scrollTimer. A private startFade sets the direction, stores the end callback, sets fading, resets the timer and invalidates the view. fadeIn and fadeOut are thin public wrappers that take an optional Runnable. A fade starts from the current fadeAlpha, not from a fixed end, so reversing midway never makes the text jump. isFading mirrors the existing isScrolling.

updateFade currently moves fadeAlpha by getDelta times 1F, so a full fade always spans a summed delta of 1. I add a fadeDuration field, default 1F, that divides the delta, and a setter that ignores zero and negative values so the division stays safe. With the default, behaviour matches the old formula exactly. I also give updateFade the same stall rule advanceScroll already uses. A delta above 0.2 restarts the timer and leaves the level alone for that frame. A hitch in the GL thread therefore cannot make a half-second fade vanish in one frame. This matters most when a fade starts while the view has not drawn for a while.

The end of a fade needs some care. Today updateFade clears fading, runs onFadeEnd and only then calls setAlpha. onFadeEnd is also never cleared, so the callback stays attached to the next fade. In the new version I apply the alpha first. Then, if the fade is done, I clear fading, copy onFadeEnd to a local, null the field and run the local. The callback runs exactly once. It is also free to start another fade, and that new fade's callback is not wiped afterwards. The clamping comparisons stay as they were: fadeAlpha below 0 ends a fade-out, and above 1 ends a fade-in.

draw needs two changes. First, the fade has to drive its own frames. Scrolling already calls view.invalidate() every frame, but the fading branch does not. A fade on non-scrolling text would probably stop after one frame and only continue when something else redraws. So the fading branch now invalidates after updateFade. Once the fade has ended this asks for one extra frame, which is harmless.

Second, the mask. After setWidth, draw renders one frame at alpha 0 and then calls setAlpha(255) before disabling the mask. During a fade this undoes the fade level. Say fadeAlpha is 0.4 (alpha 102) and setWidth runs. The mask frame draws at 0, then alpha is forced to 255. If that is the frame the fade ends, or the fade is idle at partial opacity, the text sits at full opacity instead of 102. Restoring (int) (fadeAlpha * 255) fixes this. When no fade is involved fadeAlpha is 1, so the restored value is still 255 and nothing changes for today's callers. The comment above the mask said alpha returns to 255, so I reword it to say it returns to the fade level.

The cross-fade, fadeToText, is the part callers most want. It follows setText's own rules: null or empty text is ignored, and the same text as now does nothing. One exception: if the same text arrives while a different one is waiting, the swap is cancelled and the text fades back in. If nothing is shown yet (text is null), there is nothing to fade out. The new text is set, the remembered width is reapplied, fadeAlpha and the drawn alpha drop to 0, and a fade-in starts. Otherwise the new string goes into pendingText and a fade-out starts. Its callback calls a private showPendingText, which reads and clears pendingText, calls setText, reapplies the width, resets scrolling and fades in. Because the callback reads the field when it fires, a burst of calls during one fade-out shows only the newest text, with a single fade.

Reapplying the width is needed because of how textWidth is shared. setText overwrites textWidth with the measured width, and setWidth later replaces it with the visible width. The disk renderer always calls setWidth right after setText for this reason. A swap that happens inside draw, long after the caller returned, would otherwise leave textWidth equal to bitmapWidth. Long text would then stop clipping and stop scrolling. So setWidth now also records its argument in visibleWidth, but only inside the existing non-zero check, so zero stays ignored. showPendingText passes it back through setWidth when it is non-zero. That rebuilds the clip bitmap and mask exactly as a caller's setWidth would.

Scrolling also needs a reset on swap. If the old text was halfway through scrolling out, its scrollOffset would carry over to a bitmap of a different width. The new text would appear cut mid-window. When scrolling is on, I set scrollOffset to 0 and scrollPhase to 0, and reset scrollTimer. Under advanceScroll's existing rules, phase 0 pauses until more than 2 has elapsed and then scrolls out. The new text therefore starts at its beginning and waits before moving, as it does after a scroll cycle. needsRedraw is set so the texture window is rebuilt.

Here is an example with the default duration and a steady delta of 0.05 per frame. Text "A" is shown and fadeToText("B") is called. The first frame takes fadeAlpha to 0.95, alpha 242. After roughly twenty frames it falls below 0 and clamps. B is then set, measured, clipped to the remembered width and faded back up over about twenty more frames. Today the only option is setText("B"), which replaces the glyphs in the next frame with no transition. With setFadeDuration(0.5F) the same deltas finish each half in about ten frames.

releaseResources must cancel all of this. It clears text, so draw returns early and never calls updateFade. A fade could be left marked active with a stale callback. When a later setText brought the drawable back, the old fade-out would finish and its callback would swap in an outdated pendingText over the caller's new text. So releaseResources now clears fading, onFadeEnd and pendingText, sets fadeAlpha to 1 and alpha to 255 before clear(). setText's failure path also calls releaseResources, so a failed swap inside showPendingText leaves no broken state. The fade-in that follows it just runs against an empty drawable.

There are some limits. A fadeIn or fadeOut started while text is null does not progress until text is set, because draw returns early then. This matches how scrolling behaves. Calls from the UI thread write the same unsynchronized fields that startScroll already writes, so I keep that style rather than adding locks.

Tests should pin down several cases. A default-duration fade covers a summed delta of 1, and a delta above 0.2 leaves the level unchanged. The end callback runs once and can chain a new fade. A mask frame during a fade restores the fade level and not 255. A cross-fade keeps the visible width and restarts scrolling from offset 0. Several fadeToText calls during one fade-out show only the last text. Asking for the current text again during a pending swap cancels it. releaseResources mid-fade leaves alpha 255 and no pending swap.

@@ -65,12 +65,27 @@
 	private Bitmap clipBitmap;
 	private boolean failed;
 	private DiskRenderer diskRenderer;
-	private FrameTimer fadeTimer;
+	/**
+	 * Drives fades started by fadeIn, fadeOut and fadeToText. A full fade lasts fadeDuration
+	 * timer units.
+	 */
+	private FrameTimer fadeTimer = new FrameTimer();
+	private float fadeDuration = 1F;
 	private boolean maskAlpha;
 	private Runnable onFadeEnd;
 	private boolean fading;
 	private boolean fadingOut;
 	private float fadeAlpha = 1;
+	/**
+	 * Text that fadeToText shows once the current text has faded out. A later call replaces it,
+	 * so only the newest text appears.
+	 */
+	private String pendingText;
+	/**
+	 * Last non-zero width given to setWidth. fadeToText reapplies it after swapping the text,
+	 * because setText replaces textWidth with the measured width. Zero until setWidth is called.
+	 */
+	private int visibleWidth;
 	private boolean centered;
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
@@ -178,6 +193,7 @@
 		// a 200 by textHeight clip bitmap and a new texture are made, and the next draw is masked.
 		if (textWidth != 0) {
 			this.textWidth = textWidth;
+			visibleWidth = textWidth;
 			if (failed)
 				setText(text);
 			if (!failed)
@@ -217,8 +233,12 @@
 			setText(text);
 			setWidth(textWidth);
 		} else {
-			if (fading)
+			if (fading) {
 				updateFade();
+				// Ask for the next frame so the fade keeps moving even when nothing else changes.
+				if (view != null)
+					view.invalidate();
+			}
 
 			if (scrolling && bitmapWidth > textWidth) {
 				advanceScroll();
@@ -239,13 +259,14 @@
 						: (bitmapWidth >> 1);
 				canvas.translate(-xOffset, 0);
 			}
-			// While the mask is on, this frame draws fully transparent. Alpha then returns to 255
-			// and the mask switches off, so the mask hides exactly one frame after setWidth.
+			// While the mask is on, this frame draws fully transparent. Alpha then returns to the
+			// fade level (255 when no fade is involved) and the mask switches off, so the mask
+			// hides exactly one frame after setWidth without undoing a fade.
 			if (maskAlpha)
 				this.setAlpha(0);
 			super.draw(canvas);
 			if (maskAlpha) {
-				setAlpha(255);
+				setAlpha((int) (fadeAlpha * 255));
 				disableMask();
 				if (view != null)
 					view.invalidate();
@@ -256,29 +277,129 @@
 	}
 
 	/**
-	 * Moves fadeAlpha toward 0 or 1 by the timer delta, so a full fade spans a summed delta of 1.
-	 * At the end it clamps, stops fading and runs onFadeEnd.
+	 * Moves fadeAlpha toward 0 or 1 by the timer delta divided by fadeDuration, so a full fade
+	 * spans a summed delta of fadeDuration. A delta above 0.2 counts as a stall, as in
+	 * advanceScroll: the timer restarts and the level holds for this frame. At the end it clamps,
+	 * stops fading and runs onFadeEnd once; the callback may start another fade.
 	 */
 	private void updateFade() {
 		fadeTimer.tick();
+		float delta = fadeTimer.getDelta();
+		if (delta > 0.2F) {
+			fadeTimer.reset();
+			return;
+		}
+		float step = delta / fadeDuration;
+		boolean done = false;
 		if (fadingOut) {
-			fadeAlpha -= fadeTimer.getDelta() * 1F;
+			fadeAlpha -= step;
 			if (fadeAlpha < 0) {
 				fadeAlpha = 0;
-				fading = false;
-				if (onFadeEnd != null)
-					onFadeEnd.run();
+				done = true;
 			}
 		} else {
-			fadeAlpha += fadeTimer.getDelta() * 1F;
+			fadeAlpha += step;
 			if (fadeAlpha > 1) {
 				fadeAlpha = 1;
-				fading = false;
-				if (onFadeEnd != null)
-					onFadeEnd.run();
+				done = true;
 			}
 		}
 		setAlpha((int) (fadeAlpha * 255));
+		if (done) {
+			fading = false;
+			Runnable end = onFadeEnd;
+			onFadeEnd = null;
+			if (end != null)
+				end.run();
+		}
+	}
+
+	/**
+	 * Sets how many timer units a full fade takes. Values of zero or below are ignored.
+	 */
+	public void setFadeDuration(float duration) {
+		if (duration > 0)
+			fadeDuration = duration;
+	}
+
+	public boolean isFading() {
+		return fading;
+	}
+
+	/**
+	 * Fades the text in from its current level, then runs onEnd on the drawing thread. onEnd may
+	 * be null.
+	 */
+	public void fadeIn(Runnable onEnd) {
+		startFade(false, onEnd);
+	}
+
+	/**
+	 * Fades the text out from its current level, then runs onEnd on the drawing thread. onEnd may
+	 * be null.
+	 */
+	public void fadeOut(Runnable onEnd) {
+		startFade(true, onEnd);
+	}
+
+	/**
+	 * Fades the current text out, swaps in the new text with the last visible width and fades it
+	 * back in. With nothing shown yet, the new text fades in from transparent. Null or empty text
+	 * is ignored, as in setText; asking for the current text cancels a pending swap.
+	 */
+	public void fadeToText(String newText) {
+		if (newText == null || newText.length() <= 0)
+			return;
+		if (text == null) {
+			setText(newText);
+			if (visibleWidth != 0)
+				setWidth(visibleWidth);
+			fadeAlpha = 0;
+			setAlpha(0);
+			startFade(false, null);
+			return;
+		}
+		if (text.compareTo(newText) == 0) {
+			if (pendingText != null) {
+				pendingText = null;
+				startFade(false, null);
+			}
+			return;
+		}
+		pendingText = newText;
+		startFade(true, new Runnable() {
+			@Override
+			public void run() {
+				showPendingText();
+			}
+		});
+	}
+
+	private void showPendingText() {
+		String next = pendingText;
+		pendingText = null;
+		if (next == null)
+			return;
+		setText(next);
+		if (visibleWidth != 0)
+			setWidth(visibleWidth);
+		if (scrolling) {
+			// Start the new text from its beginning, paused before it scrolls out.
+			scrollOffset = 0;
+			scrollPhase = 0;
+			scrollTimer.reset();
+		}
+		needsRedraw = true;
+		startFade(false, null);
+	}
+
+	private void startFade(boolean out, Runnable onEnd) {
+		fadingOut = out;
+		onFadeEnd = onEnd;
+		fading = true;
+		fadeTimer.reset();
+		if (view != null)
+			view.invalidate();
 	}
 
 	public boolean isScrolling() {
@@ -391,6 +512,13 @@
 			}
 			if (text != null)
 				text = null;
+			// Drop any fade in progress, including a text waiting to be swapped in, and return to
+			// full opacity.
+			fading = false;
+			onFadeEnd = null;
+			pendingText = null;
+			fadeAlpha = 1;
+			setAlpha(255);
 			clear();
 		}
 	}
